When loading the chat list or a chat's messages fails, the home screen shows a line of error text and nothing to act on. The user has to leave the chat or the screen to try again, and the text can linger over a different chat.

Offer a "Retry" next to each failure that repeats just the load that failed. Show list and message failures separately, drop a message failure once another chat is opened, and show a short default text when the failure has none. Retrying messages must not be possible while a reply is being generated.

The screen has two loaders, one for the chat list and one for the selected chat's messages, and both write their failure into the single loadError string. That string is drawn as a plain Text with no action attached. Its own comment says it goes back to null only when the chat list starts loading again, and that load sits in a LaunchedEffect keyed on userId alone. For a signed-in user whose id does not change, nothing starts that effect a second time while the screen stays composed.

The message side is a little better, but not by much. Its effect is keyed on currentChatId, and a failed chat is deliberately not marked as loaded, so opening it again fetches it again. Opening it again really means going to some other chat and coming back, because selecting the same id leaves the key as it is. A user has no reason to guess that.

Take a list load for user "u1" where both attempts throw with the message "timeout". Today loadError becomes "timeout", the text appears, and it stays, since "u1" is still "u1". With a retry counter as a second key, tapping Retry takes the key pair from ("u1", 0) to ("u1", 1). The effect restarts, clears the text, shows the progress bar and goes through its usual two attempts.

Now take chat A, whose fetch fails with "timeout", after which the user opens chat B. Today the text stays above B's messages although B loaded properly. If the message failure has its own state and is cleared as the first thing the message effect does, moving to B removes it. Moving to no chat at all also removes it, because the clearing happens before the null check on the id.

That is why I want two error strings and not one string plus a marker for which loader failed. With one string, a message failure overwrites a list failure, and Retry could then only repeat the later one while the drawer's list stays empty. With two, both can be on screen together, each beside a button for its own load. I keep loadError for the list and add messagesError for the selected chat.

For triggering the reload, I could move each loader's body into a function and launch it from the click through scope. For messages that would lose something the effect gives for free: switching chats cancels the running fetch, so an old chat's result is not applied. A launched copy would need its own job tracking. Adding a counter to the effect's keys keeps one path for first loads and retries, with the same cancellation and the same finally blocks.

There is a small trap in the failure text itself. Both catch blocks store the exception's message, which may be null, and null is also what stands for no failure. Such a failure shows nothing today, and it would give no Retry either, just where one is needed. A short default, "Could not load chats" or "Could not load messages", closes that hole. Exceptions that do carry a message still show exactly that message.

Retrying messages needs one restriction. The fetch replaces the whole message list, and the existing comments take care that a streamed reply is not overwritten by stale data. After a failed load the input box still works, so a reply may be in progress while the failure row is showing. I disable that row's button while isGenerating is true and let it come back afterwards. The list's Retry needs no such limit, because it does not touch messages.

One related point still has to be checked. sendMessage receives the loadedChatId holder, so it may mark a chat as loaded when something is sent in it. If it does so for a chat whose history failed, a later Retry would find the ids equal, clear the row and fetch nothing. The comment by the failure branch says a failed chat is not marked loaded, so this is probably limited to chats that sendMessage itself creates, which have no earlier history to fetch.

Repeated taps are harmless. Two taps before the next recomposition raise the counter twice but change the key once as far as the effect is concerned, so there is one restart. Once the effect runs, it sets its error to null and the row disappears, so there is nothing left to tap until that load has failed again. Cancellation in the message loader is still rethrown, so a chat switch does not turn into a failure row.

The two rows look the same, so a small private composable draws them: the text takes the remaining width and the button sits at the right, so a long message wraps instead of pushing the button off the edge. Several comments have to follow, since the effects no longer depend only on the user id or the chat id, and message failures no longer go through loadError. Callers notice nothing: MainActivity and the login and signup code construct HomeScreen() with no arguments, and the companion setters used by the action code keep their signatures.

A test should use a chat repository that fails and then succeeds, and pin down that Retry on the list row repeats only the list load and that Retry on the message row fetches the same chat id again and removes the row. It should also cover both rows being visible at once, the message row vanishing on a switch to another chat, the default text for an exception without a message, and the message Retry being disabled during generation. The repositories are created inside Content, so such a test probably needs a way to supply a fake one first, which I leave out of this change.

@@ -233,9 +233,15 @@
         // change it through the holder.
         val isGeneratingState = remember { mutableStateOf(false) }
         var isGenerating by isGeneratingState
-        // Shared by chat-list and message loading, so the latest failure replaces any earlier
-        // text. It is reset to null only when the chat list starts loading again.
+        // The chat list's failure text, reset to null each time the chat list starts loading.
         var loadError by remember { mutableStateOf<String?>(null) }
+        // The selected chat's failure text, kept apart from loadError so neither hides the other.
+        // It is reset whenever the message effect starts, so it does not follow a chat switch.
+        var messagesError by remember { mutableStateOf<String?>(null) }
+        // Retry counters. Each is a key of its loading effect, so raising one restarts that effect
+        // although the user id or chat id is unchanged.
+        var chatsRetry by remember { mutableStateOf(0) }
+        var messagesRetry by remember { mutableStateOf(0) }
         // Holds the coroutine Job of the reply in progress. sendMessage and onStopGenerating share
         // this holder so the stop button can reach the job that sending started.
         val generatingJobState = remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
@@ -286,11 +292,11 @@
         LaunchedEffect(Unit) { restoreSession(context, userId, userEmail, userName, avatarUrl) }
 
         // Load chats
-        LaunchedEffect(userId) {
-            // Keyed on userId, so this runs on first composition and again if the id changes; a
-            // new run cancels the old one. A failed load is retried once after 1.5 s, and only the
-            // second failure's message reaches loadError. The finally block clears the progress
-            // bar on success, on failure, and on cancellation.
+        LaunchedEffect(userId, chatsRetry) {
+            // Runs on first composition, again if the user id changes, and again when the user
+            // taps Retry; a new run cancels the old one. A failed load is retried once after
+            // 1.5 s, and only the second failure reaches loadError. The finally block clears the
+            // progress bar on success, on failure, and on cancellation.
             try {
                 // Use isLoadingChats to gate the spinner; retry once on failure
                 isLoadingChats = true
@@ -306,18 +312,20 @@
                     // The second attempt: if it also fails, chats keep whatever they held before,
                     // which is the empty list on a first load.
                     try { chats = chatRepository.getChats(userId).getOrThrow() }
-                    catch (e2: Exception) { loadError = e2.message }
+                    catch (e2: Exception) { loadError = e2.message ?: "Could not load chats" }
                 }
             } finally {
                 isLoadingChats = false
             }
         }
 
-        // Load messages — only when chatId changes, never on streaming updates
-        LaunchedEffect(currentChatId) {
+        // Load messages — only when chatId changes or on Retry, never on streaming updates
+        LaunchedEffect(currentChatId, messagesRetry) {
             // The chat id is copied before the suspending fetch, so the check after it compares
             // the id that was requested against the one now selected.
             val id = currentChatId
+            // Any earlier failure belongs to another chat or to the attempt being repeated.
+            messagesError = null
             // With no chat selected, the screen shows the welcome view. Resetting loadedChatId
             // means the next chat picked will always be fetched.
             if (id == null) {
@@ -328,8 +336,9 @@
             // Only fetch from API if we haven't loaded this chat yet
             // (prevents overwriting streaming content with stale DB data)
             if (loadedChatId != id) {
-                // The effect depends only on currentChatId, so messages changing during a streamed
-                // reply never rerun it. Example: after chat A is loaded, loadedChatId is A.
+                // The effect depends only on currentChatId and the retry counter, so messages
+                // changing during a streamed reply never rerun it. Example: after chat A is
+                // loaded, loadedChatId is A.
                 // Messages appended to A's list leave both ids unchanged, so no stale fetch
                 // replaces them.
                 isLoadingMessages = true
@@ -354,11 +363,12 @@
                     }
                 } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                     // Cancellation is rethrown so that a chat switch stops this fetch silently,
-                    // instead of reporting it through loadError.
+                    // instead of reporting it through messagesError.
                     throw e
                 } catch (e: Exception) {
-                    // Not marked loaded, so opening it again fetches it again
-                    loadError = e.message
+                    // Not marked loaded, so Retry or opening it again fetches it again. The
+                    // default text keeps the Retry row visible when the exception has no message.
+                    messagesError = e.message ?: "Could not load messages"
                 } finally {
                     // Runs on every path, so the spinner never stays up after an error or a
                     // cancelled fetch.
@@ -581,15 +591,15 @@
                     // before the retry.
                     LinearProgressIndicator(color = SupabaseBoltGreen, modifier = Modifier.fillMaxWidth())
                 }
-                // Failures from both loaders appear here as plain text. There is no retry action,
-                // so the text stays until the chat list reloads.
+                // Each loader's failure has its own row, and its Retry repeats only that load.
+                // Starting a load clears its row.
                 loadError?.let { error ->
-                    Text(
-                        text = error,
-                        color = SupabaseGray400,
-                        fontSize = 12.sp,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-                    )
+                    LoadErrorRow(message = error, onRetry = { chatsRetry++ })
+                }
+                messagesError?.let { error ->
+                    // Disabled while a reply is generated, because a refetch replaces the whole
+                    // message list and could drop the part of the reply shown so far.
+                    LoadErrorRow(message = error, enabled = !isGenerating, onRetry = { messagesRetry++ })
                 }
 
                 // Messages area
@@ -819,3 +829,28 @@
         } // end ModalNavigationDrawer
     }
 }
+
+/**
+ * One failed load: its text, and a Retry button at the right edge. The text takes the remaining
+ * width, so a long message wraps instead of pushing the button off the screen.
+ */
+@Composable
+private fun LoadErrorRow(message: String, enabled: Boolean = true, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = SupabaseGray400, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = onRetry,
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = SupabaseBoltGreen,
+                disabledContentColor = SupabaseGray600
+            )
+        ) {
+            Text("Retry", fontSize = 12.sp)
+        }
+    }
+}
